Delay Days and Number of Days in the daily deductible composite are typed NM and have length limits of 3 and 4, yet callers can only read and write them as raw strings. Every caller that wants an actual number has to parse the text, deal with empty or null components, and check the length itself. I want numeric read and write access for these two components. Reading an unset component should yield no value. Writing should refuse negative counts and values longer than the component's declared length. The existing string accessors must behave exactly as before.

Today the class describes three components through parallel static arrays. _type marks positions 1 and 3 as "NM" and position 2 as "MO", and _length gives them 3, 16 and 4 characters. The accessors do not use that typing at all. getDelayDays and getNumberofDays return getValue(1) and getValue(3) as strings, and setDelayDays and setNumberofDays pass a string straight to setValue. The header comment says this openly: positions 1 and 3 have only plain string accessors. The metadata tells us these components hold numbers with bounded width, but a caller gets no help in treating them as numbers.

So the need is simple. Delay days and number of days are day counts. The insurance segment exposes this composite through getDailyDeductible and setDailyDeductible, and code working with that segment will almost always want an integer. Each caller now repeats the same steps: check isDelayDaysEmpty or isDelayDaysNull, call getDelayDays, trim the text, parse it. On the write side the caller turns an int into a string and usually forgets to check the declared length. Putting this into the field class keeps it next to the metadata that defines it.

I will add a numeric getter and a numeric setter for each of the two NM components. The getters are named getDelayDaysAsInteger and getNumberofDaysAsInteger. They return Integer rather than int so an unset component can come back as null. Returning 0 would be wrong, because zero delay days is a real value and differs from not stated. The setters are int overloads of the existing setDelayDays and setNumberofDays. Overloading fits the file's naming and keeps the existing String setters untouched. A call like setDelayDays(null) still resolves to the String version, because an int parameter cannot take null. Everything written against the String signatures today compiles and behaves as before.

The shared work goes into two private helpers so the four public methods stay one-liners, like the rest of the accessors. getDaysValue(index) returns null when getComponent(index) reports isEmpty or isNull. That is the same pair of checks the existing isDelayDaysEmpty and isDelayDaysNull wrappers use, so I rely on nothing new about the component objects. Otherwise it reads getValue(index), also returns null when that text is null or blank after trimming, and passes the trimmed text to Integer.valueOf. The blank check matters because Integer.valueOf("") throws, and a component holding only spaces carries no number.

The second helper, formatDays(index, days), turns the int into text with Integer.toString. It rejects the value when it is negative or when the text is longer than getComponentLength(index). Reading the limit through getComponentLength rather than indexing _length directly reuses checkIndex and keeps the value in one place. The error message uses getComponentDescription(index), so a failure reads "Delay Days must be a non-negative whole number of at most 3 digits: 1000". No new description strings are needed.

I considered making the getters tolerant and returning null for unparsable text too. I decided against it. A stored value like "3.5" or "abc" is a data problem the caller should see. Quietly turning it into not stated would hide bad input, so the getters let NumberFormatException escape, and the javadoc says so. I also considered parsing through BigDecimal, since HL7 NM allows a decimal point. But these components count days, and a fractional day count is no more useful than a malformed one. I would rather not add an import and a second exception type for that case. Integer.valueOf already accepts a leading plus or minus sign. So "-2" read back gives -2, which is fine for a reader even though the setter refuses to produce it.

Refusing negatives in the setter is a choice I make deliberately. The NM type in general permits a sign, but a negative day count makes no sense for either delay days or number of days. The length check alone would let "-12" through at three characters. With both checks, the only values accepted for delay days are 0 to 999, and for number of days 0 to 9999. Those ranges follow directly from the 3 and 4 in _length. Monetary amount at position 2 is left alone. It is a composite MO with its own class and already has a component accessor, so these numeric helpers do not apply to it.

Some examples. If component 1 holds "5", getDelayDays returns "5" today and still does, and getDelayDaysAsInteger returns 5. If component 3 holds " 14 " with stray spaces, getNumberofDaysAsInteger returns 14. If component 1 was never set, isDelayDaysEmpty is true and getDelayDaysAsInteger returns null instead of throwing. setNumberofDays(1000) stores "1000", which fits length 4. setDelayDays(1000) throws IllegalArgumentException because "1000" is four characters and position 1 allows three. setDelayDays(-1) throws as well. setDelayDays("1000") as a String still stores the text unchecked, exactly as now; validating the String setter was not asked for and would change existing behaviour.

The new methods only read and write the same string values through getValue and setValue. Nothing about how the composite is encoded or stored changes. A message written with setDelayDays(7) is indistinguishable from one written with setDelayDays("7").

Two comments need updating. The header comment says positions 1 and 3 have only plain string accessors, which will no longer be true. I will reword it to say they have string accessors plus numeric accessors that read as Integer and write within the declared length. I also want a short javadoc on _length stating that the numeric setters enforce it, so anyone editing the table knows it now has a runtime effect and is not only descriptive metadata.

A test should pin down several cases for both components. An unset component reads as null. A stored "5" and " 14 " read as 5 and 14. A stored "3.5" makes the getter throw NumberFormatException. setDelayDays(999) round-trips while setDelayDays(1000) and setDelayDays(-1) throw IllegalArgumentException. setNumberofDays(9999) round-trips while setNumberofDays(10000) throws. A final check should confirm that getDelayDays still returns the raw string after an int write, and that the String setters still accept over-long text as before.

@@ -2,7 +2,8 @@
  * Describes the DDI composite as three components, with static tables for type, length, mandatory
  * flag, description and table number that the metadata methods read by 1-based index. Position 2
  * is exposed both as a string through getValue and as an HL7FieldMO component. Positions 1 and 3
- * have only plain string accessors.
+ * have plain string accessors and numeric accessors that read the value as an Integer and write a
+ * non-negative count that fits the declared component length.
  */
 package com.zennerel.HL7.v260.fields;
 
@@ -11,6 +12,9 @@
 
 public class HL7FieldDDI extends HL7Field {
  private static int MAX_FIELDS = 3;
+ /**
+  * Maximum component lengths; the numeric day setters reject values with more digits than these.
+  */
  private static int[] _length = {3,16,4};
  private static String[] _type = {"NM","MO","NM"};
  /**
@@ -63,8 +67,24 @@
         return getValue(1);
     }
 
+    /**
+     * Returns the delay days as a number, or null when the component is empty, null or blank.
+     * Throws NumberFormatException when the stored text is not a whole number.
+     */
+    public Integer getDelayDaysAsInteger(){
+        return getDaysValue(1);
+    }
+
     public void setDelayDays(String val){
         setValue(1, val);
+    }
+
+    /**
+     * Stores the delay days as text. Throws IllegalArgumentException when the value is negative
+     * or needs more digits than component 1 allows.
+     */
+    public void setDelayDays(int days){
+        setValue(1, formatDays(1, days));
     }
 
     public boolean isDelayDaysEmpty(){
@@ -110,8 +130,24 @@
         return getValue(3);
     }
 
+    /**
+     * Returns the number of days as a number, or null when the component is empty, null or blank.
+     * Throws NumberFormatException when the stored text is not a whole number.
+     */
+    public Integer getNumberofDaysAsInteger(){
+        return getDaysValue(3);
+    }
+
     public void setNumberofDays(String val){
         setValue(3, val);
+    }
+
+    /**
+     * Stores the number of days as text. Throws IllegalArgumentException when the value is
+     * negative or needs more digits than component 3 allows.
+     */
+    public void setNumberofDays(int days){
+        setValue(3, formatDays(3, days));
     }
 
     public boolean isNumberofDaysEmpty(){
@@ -122,4 +158,33 @@
         return getComponent(3).isNull();
     }
 
+    /**
+     * Parses the component at the given position as a whole number of days. Empty, null and
+     * blank components give null; surrounding blanks are ignored.
+     */
+    private Integer getDaysValue(int index){
+        if (getComponent(index).isEmpty() || getComponent(index).isNull()) {
+            return null;
+        }
+        String text = getValue(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Formats a day count for the component at the given position, rejecting negative values
+     * and values longer than the component length.
+     */
+    private String formatDays(int index, int days){
+        String text = Integer.toString(days);
+        if (days < 0 || text.length() > getComponentLength(index)) {
+            throw new IllegalArgumentException(getComponentDescription(index)
+                    + " must be a non-negative whole number of at most "
+                    + getComponentLength(index) + " digits: " + days);
+        }
+        return text;
+    }
+
 }
